When the fixed channel list first opens, it requests the same channels twice in a row, which wastes a network call and can refresh the rows needlessly. One request should be enough for first display. Returning to the screen must still reload, and a failed first request must still be retried on display.

onViewCreated calls viewModel.getFixedChannels(), and onResume calls it again without any condition. A newly created view always passes through onViewCreated before its first onResume, so the first display issues two requests for the same data. The existing comment in onResume even states this. The second call is useful on later resumes, when the user comes back from another screen, or when the first request has already failed.

The shortest fix would be to drop the call in onViewCreated and rely on onResume alone. I decide against it because HomeViewPagerAdapter creates this fragment for position 1, so the pager probably builds its view before the user swipes to it. The early request then has the rows ready in time, and loading only in onResume would lose that. Instead I keep the early request and let onResume know whether this is the first resume since the view was created. The flag has to be set in onViewCreated rather than only at construction, because one fragment instance can have its view destroyed and created again, and each new view makes its own early request.

Skipping the first resume blindly would introduce a regression. If the early request has already failed by the time the page is shown, today's second call acts as a retry. I therefore check whether fixedChannels currently holds StateList.Failed and request again in that case. After a view is recreated, the retained view model may still hold an old Failed value, in which case two requests go out, as they do now. That is harmless. A page prepared well before it is shown displays the channels from that early request until the next resume, which I accept.

For a first opening followed by one return from MatchActivity, the present code makes three requests: two on opening and one on return. The new code makes two. If the first request has failed before the first resume, opening still makes two. A test should pin down those counts, and also that a recreated view whose state is not Failed requests only once before its second resume.

@@ -1,6 +1,7 @@
 /*
  * Lists fixed channels. onViewCreated asks the view model for them, observes its state and sets up
- * the recycler, and onResume asks again. Only a Success state reaches the adapter, which replaces
+ * the recycler. onResume asks again, except that the first resume of a view does so only if the
+ * channels have failed to load. Only a Success state reaches the adapter, which replaces
  * its rows. A tapped channel is logged to Firebase Analytics as a select-item event and then
  * opened in MatchActivity, which gets its channelUrl under the extra "pageUrl".
  */
@@ -35,6 +36,12 @@
     private var fixedChannelAdapter: FixedChannelAdapter? = null
 
     /**
+     * True from the creation of a view until its first resume, which can rely on the request
+     * already made in onViewCreated.
+     */
+    private var isFirstResumeOfView = false
+
+    /**
      * Hilt injects this when the fragment attaches, so it is set before any tap can log.
      */
     @Inject
@@ -45,6 +52,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isFirstResumeOfView = true
         viewModel.getFixedChannels()
         setObservers()
         setupRecycler()
@@ -52,9 +60,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads each time the fragment comes back to the foreground. On first display the
-        // channels are requested twice, once in onViewCreated and once here.
-        viewModel.getFixedChannels()
+        // Reloads each time the fragment comes back to the foreground. The first resume of a view
+        // keeps the request made in onViewCreated, unless the channels have failed to load.
+        val hasFailed = viewModel.fixedChannels.value is StateList.Failed
+        if (!isFirstResumeOfView || hasFailed) {
+            viewModel.getFixedChannels()
+        }
+        isFirstResumeOfView = false
     }
 
     private fun setupRecycler() {
